The sign-in screen's composable stores the sign-in handler under a wider interface type than the one it accepts, then casts it back on every composition. It also casts the coroutine scope to the type it already has. A doc comment has to explain why the handler cast is safe, and any code that reads the handler from the screen gets only the wide type. I want the screen to keep the scope and handler with the types it actually receives, and to hand them to the content without casts. Composition and skipping behaviour must stay exactly as they are.

The class holds fourteen values and rebuilds a SignInContent from them whenever j runs its composing branch. Thirteen of those values are stored with the same types the constructor accepts. Two are not handled so cleanly. The signIn parameter arrives as a CashShiftHandlerRef, but the field is declared as d6.f_2. Inside j, the branch then reads this.signIn and casts it back to CashShiftHandlerRef before passing it on. The scope field is already declared as kotlinx.coroutines.CoroutineScope, yet j casts it to that same type and copies it into a local called coroutineScope.

Neither cast can fail today. The constructor is the only place signIn is assigned, the field is final, and the class is final, so the value is always a CashShiftHandlerRef. That is what the doc comment above the field says. Still, the design is weak. A type that the compiler could check is turned into a promise kept in a comment. Any reader of the public signIn field sees only d6.f_2 and would have to repeat the cast to reach the handler's own type. The scope cast does nothing at all, and it implies that a conversion is taking place when none is.

The assignment in the constructor compiles, so CashShiftHandlerRef must be assignable to d6.f_2. Narrowing the field to CashShiftHandlerRef is therefore safe for every reader. Anything that read signIn as d6.f_2 can still treat the value that way, because the new static type is a subtype. No caller writes the field, since it is final. The constructor signature stays as it is, so every construction site compiles and behaves the same.

Another option is to leave the field wide and make the cast in j defensive, for example with an instanceof check and a fallback. That would handle a case that cannot happen and leave the real problem in place: the field's declared type says less than the class knows. It is better to let the field carry the concrete type and drop the cast. A third option is to widen the SignInContent parameter instead. I can't check that class from here, and it probably relies on the handler's concrete type, so I leave it alone.

Once the field is typed precisely, j can pass scope and signIn straight into the SignInContent constructor. The two locals, coroutineScope and signInCallback, serve no purpose any longer and go away. The arguments reach SignInContent in the same positions as before, so its view of the holders, callbacks, scope and handler is identical. The header comment gains a sentence saying that these two values now flow through without casts. The doc comment on signIn changes from explaining why a cast always matches to stating the field's type. The inline comment before k7.a said that scope and signIn were "cast back to their concrete types", which would become false, so I rewrite it.

Everything else in j stays the same. The skip test still masks the incoming flags with 0xb, compares the result to 2 and calls composer.G(). The fill modifier is still read from the same static. The key -376724469 and the flags 3078 passed to k7.a are unchanged, and the method still returns Q5.y_2.a.

Here are two examples. With flags 3, the masked value is 3, so the composing branch runs. Today it casts this.scope and this.signIn, stores them in locals and builds SignInContent with the handler object h and the scope s. After the change it builds SignInContent with the same h and s read directly from the fields, and nothing is cast at runtime. With flags 2 and composer.G() returning true, both versions take the composer.U() path, and neither touches scope or signIn. A caller that reads screen.signIn today gets h typed as d6.f_2. After the change it gets the same h typed as CashShiftHandlerRef, which it can still assign to a d6.f_2 variable.

There are few edge cases. A null handler or scope passed to the constructor is stored and forwarded as before. The removed casts would have let null through anyway, so SignInContent receives exactly what it received before. Because the class is final, no subclass can depend on the field being wider.

A test should build the screen with a known handler and scope, read the signIn field, and check that it is the same instance, now statically typed as CashShiftHandlerRef. A composition test should check that the content still receives that same handler and scope by identity. It should also check that flags 2 with skipping enabled still take the skip path and flags 3 still compose, so that only the types and comments have changed.

@@ -2,7 +2,8 @@
  * Composes the sign-in screen by passing k7.a a SignInContent built from the fourteen values this
  * object holds. The loading, error, email, password and visibility holders are passed on
  * unchanged. As a result, SignInContent and its submit action work on the same holders that the
- * caller created.
+ * caller created. The coroutine scope and the sign-in handler are stored with the types the
+ * constructor receives, so they reach SignInContent without any runtime cast.
  */
 package app.kiosk2;
 
@@ -29,10 +30,10 @@
     public final o0.T_2 passwordVisible;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Declared as d6.f_2, but the constructor accepts only a CashShiftHandlerRef, so the cast back
-     * in j always matches.
+     * Held as the CashShiftHandlerRef the constructor receives, so both j and readers of this field
+     * get the handler's concrete type without casting.
      */
-    public final d6.f_2 signIn;
+    public final CashShiftHandlerRef signIn;
 
     public SignInScreen(SignInStrings strings, AuthStore authStore, AppSignInUi signInUi, String languageCode,
             d6.a_2 onSignedIn, d6.c_2 onForgotPassword, d6.a_2 onQrClick, o0.T_2 loading, o0.T_2 errorMessage,
@@ -64,14 +65,12 @@
             composer.U();
         } else {
             A0.m_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-            CashShiftHandlerRef signInCallback = (CashShiftHandlerRef) this.signIn;
-            // A new SignInContent is created on every pass through this branch, with scope and
-            // signIn cast back to their concrete types.
+            // A new SignInContent is created on every pass through this branch; scope and signIn
+            // already have the types it expects and are passed on as they are.
             k7.a(fillMaxSize, null, false,
                     w0.f_2.b(composer, -376724469, new SignInContent(strings, authStore, signInUi, languageCode,
                             onSignedIn, onForgotPassword, onQrClick, loading, errorMessage, email, password,
-                            passwordVisible, coroutineScope, signInCallback)),
+                            passwordVisible, scope, signIn)),
                     composer, 3078);
         }
         return Q5.y_2.a;
